The two launch paths in the sharing view model each spell out the same start call on the io dispatcher by hand. onEvent passes the bare dispatcher, and launchRequest adds its exception handler. A third launch path would have to copy that call a third time. The constructor's boolean option and loading flags are also built through two shared temporaries, which makes the starting value of each flag hard to read. I want one place that decides how work starts on io, and flag initial values that read at a glance. Behaviour, public members and callers must stay exactly as they are.

Today onEvent and launchRequest both end in the same call shape: G_2.o with a scope, a context built from environment.io, null, a block, and 2. The only real differences are which scope is used, what goes into the context, and which block is launched. Everything else is copied, including the magic null and 2. If a later change adjusts how requests start, it has to touch both copies and keep them in step.

I want a single private helper that always starts from this.environment.io and layers an extra context on top with plus. launchRequest passes its MediaSharingExceptionHandler as that extra context. onEvent passes EmptyCoroutineContext.INSTANCE. The standard CoroutineContext.plus returns the receiver unchanged when the argument is the empty context. So onEvent still launches with exactly environment.io, not some wrapper around it. The handler is already accepted by plus today, so it is a CoroutineContext element, and passing it as CoroutineContext type-checks.

I considered letting the helper take a finished CoroutineContext and leaving each caller to build it. That would turn the helper into a thin rename of G_2.o and leave the "always io" rule duplicated at the call sites. I also considered a nullable extra context with a null check. The empty context says the same thing without a branch, and it keeps the helper to one line.

The block parameter needs a type. The launch call takes a suspend block of two arguments, which on the JVM is kotlin.jvm.functions.Function2. Both SharePhotosCtaTracker and SuspendBlock are handed to that same parameter today, so typing the helper's parameter as Function2 costs nothing. I need one new import for it and one for EmptyCoroutineContext. The helper is private and instance-level. onEvent is static but lives in the same class, so it can call preferencesViewModel.launchOnIo directly. The public static signature of onEvent and the public signature and Job return of launchRequest stay as they are. The ActionRunner and ShareFilesLambda call sites keep compiling and keep getting the Job back.

The second duplication is in the constructor. It declares Boolean bool = Boolean.TRUE and Boolean bool2 = Boolean.FALSE, then feeds them to X_2.c five times. To see that showWatermark starts true, a reader has to track bool back several lines. A small static helper taking a primitive boolean and passing Boolean.valueOf(initial) to X_2.c lets each line state its own start value. Boolean.valueOf(true) is the same cached Boolean.TRUE instance, so nothing changes in what goes in. The field comment on isIncludeOriginal already says it starts true like showWatermark, with the three loading flags false, and that stays accurate. selectedMedia, pendingRequest and mediaQuality are not booleans, so they keep their direct X_2.c calls.

Some examples. A WatermarkToggled event through onEvent today launches SharePhotosCtaTracker in the view model's scope with environment.io as its whole context. After the change, the context is environment.io.plus(EmptyCoroutineContext.INSTANCE), which is environment.io itself, in the same scope and with the same null and 2. For launchRequest called from ShareFilesLambda with viewModelScope, the context today is io.plus(handler). Afterwards it is this.environment.io.plus(handler), the same dispatcher object plus the same handler, and the Job comes back the same way. On construction, isDownloading starts at Boolean.FALSE before and after, and showWatermark at Boolean.TRUE.

The comment inside launchRequest about plus building one CoroutineContext moves to the helper's doc, where the plus now happens. The launchRequest javadoc still holds: it launches in the caller's scope, wraps function1 in a SuspendBlock, hands function0 to the handler along with that scope and this view model, and returns the Job. The onEvent javadoc stays true as well.

A test should pin down three things. onEvent runs its tracker on the io dispatcher with no handler in the context. launchRequest's block runs on io, and a thrown exception reaches the MediaSharingExceptionHandler, which then runs function0. A freshly built view model reports isIncludeOriginal and showWatermark as true and isLoading, isEmailLoading and isDownloading as false.

@@ -34,8 +34,10 @@
 import app.navigation.Navigator;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.Job;
 import oi.G_2;
@@ -106,13 +108,11 @@
         this.submitterFlow = FlowKt.asSharedFlow(eventFlow);
         this.selectedMedia = X_2.c(null);
         this.pendingRequest = X_2.c(null);
-        Boolean bool = Boolean.TRUE;
-        this.isIncludeOriginal = X_2.c(bool);
-        Boolean bool2 = Boolean.FALSE;
-        this.isLoading = X_2.c(bool2);
-        this.isEmailLoading = X_2.c(bool2);
-        this.isDownloading = X_2.c(bool2);
-        this.showWatermark = X_2.c(bool);
+        this.isIncludeOriginal = flagFlow(true);
+        this.isLoading = flagFlow(false);
+        this.isEmailLoading = flagFlow(false);
+        this.isDownloading = flagFlow(false);
+        this.showWatermark = flagFlow(true);
         this.mediaQuality = X_2.c(MediaQuality.HD);
 
         // Only selectedMedia feeds state directly, wrapped in StateMapper kind 8. The
@@ -130,7 +130,7 @@
      * SharePhotosCtaTracker coroutine, launched in the view model's scope on the io dispatcher.
      */
     public static final void onEvent(PreferencesViewModel preferencesViewModel, MediaSharingUiEvent preferencesEvent) {
-        G_2.o(a0_2.i(preferencesViewModel), preferencesViewModel.environment.io, null, new SharePhotosCtaTracker(preferencesViewModel, preferencesEvent, null), 2);
+        preferencesViewModel.launchOnIo(a0_2.i(preferencesViewModel), EmptyCoroutineContext.INSTANCE, new SharePhotosCtaTracker(preferencesViewModel, preferencesEvent, null));
     }
 
     /**
@@ -140,10 +140,23 @@
      * lets the caller track or cancel the request.
      */
     public final Job launchRequest(CoroutineScope coroutineScopeHolder, Function1 function1, Function0 function0) {
-        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = this.environment.io;
         MediaSharingExceptionHandler feedbackViewModel = new MediaSharingExceptionHandler(coroutineScopeHolder, this, function0);
-        // ioDispatcher.plus(handler) builds one CoroutineContext that holds both the io dispatcher
-        // and the handler element.
-        return G_2.o(coroutineScopeHolder, ioDispatcher.plus(feedbackViewModel), null, new SuspendBlock(function1, null), 2);
+        return launchOnIo(coroutineScopeHolder, feedbackViewModel, new SuspendBlock(function1, null));
+    }
+
+    /**
+     * Launches block in scope on the io dispatcher. extraContext is joined to the io dispatcher
+     * with plus, so one CoroutineContext holds both the dispatcher and any extra element such as
+     * an exception handler; EmptyCoroutineContext.INSTANCE leaves just the dispatcher.
+     */
+    private Job launchOnIo(CoroutineScope scope, CoroutineContext extraContext, Function2 block) {
+        return G_2.o(scope, this.environment.io.plus(extraContext), null, block, 2);
+    }
+
+    /**
+     * Builds one of the boolean option or loading flags, starting at initial.
+     */
+    private static MutableStateFlow flagFlow(boolean initial) {
+        return X_2.c(Boolean.valueOf(initial));
     }
 }
